IMEIs are often copied in grouped form, with spaces or hyphens between the digits. The query screen rejects such a number even though it holds all 15 digits. Both the button and the Enter key should accept it and send the plain number.

Both query paths measure the raw text of et_search_search and compare its length with 15, so separators count as part of the number. "35-209900-176148-1" holds 15 digits but is 18 characters long, so the button and the Enter key both answer with the toast "请输入15位IMEI号". The user has typed a complete number and is told it is not one.

I want the separators gone before the length is checked, and the same cleaned string placed in the map. Relaxing the length test alone would pass the hyphens on under "imei", and the server probably expects a bare number. A small private readImei() serves both paths, so the button and the key cannot drift apart. I could instead rewrite the box from a text listener, but changing text while someone types disturbs the cursor, and the grouping helps them compare the number with its label. The box therefore keeps what was entered.

With the new lines, "35-209900-176148-1" becomes "352099001761481", passes the check and is sent in that form. The opposite case changes too: "12345678901 234" is 15 characters with only 14 digits, so today it is sent with its space, while afterwards it gets the toast. That follows from counting only what is sent. I strip just the plain space and the hyphen; letters still count as characters, so any other 15-character text goes through as it does now. The comments that describe the rule need to say this.

A test should pin down both inputs above on both paths, plus an ungrouped 15-digit number, which must reach getFactoryCheck unchanged. On the Enter path the keyboard should still be hidden only when the input passes. The scanning screen opens this one with a bare intent, so nothing changes for it. One thing still has to be checked: if the shared layout caps the field's length or restricts its characters, grouped text could be cut short before this code reads it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a factory check by IMEI, reusing the manual-input layout with the list
- * hidden and the button relabelled. Both the button and the Enter key require exactly 15
- * characters; otherwise a toast asks for a 15-digit IMEI. Valid text is sent as "imei" to the
+ * hidden and the button relabelled. Spaces and hyphens in the input are ignored. Both the button
+ * and the Enter key require exactly 15 other characters; otherwise a toast asks for a 15-digit
+ * IMEI. Valid text is sent without its separators as "imei" to the
  * presenter's getFactoryCheck. A success whose returned imei is non-empty opens
  * FactoryCheckActivity with that imei in the "result" extra, while errors only show a toast. A
  * TextWatcher shows the clear icon only while the box holds text.
@@ -61,16 +62,24 @@
     }
 
 
+    // An IMEI may be entered in groups, so spaces and hyphens are neither counted nor sent.
+    private fun readImei(): String {
+        return findViewById<EditText>(R.id.et_search_search).text.toString()
+            .replace(" ", "")
+            .replace("-", "")
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_report_gosearch -> {
                 // Length counts characters, not digits. "12345678901234" (14 characters) is
-                // rejected, while any 15 characters, letters included, are sent.
-                if (findViewById<EditText>(R.id.et_search_search).text.toString().length != 15){
+                // rejected, while any 15 characters besides separators, letters included, are sent.
+                val imei = readImei()
+                if (imei.length != 15){
                     Toast.makeText(this, "请输入15位IMEI号", Toast.LENGTH_LONG).show()
                 }else {
                     val map = HashMap<String, String>()
-                    map["imei"] = findViewById<EditText>(R.id.et_search_search).text.toString()
+                    map["imei"] = imei
 
                     presenter.getFactoryCheck(map)
                 }
@@ -105,14 +114,15 @@
 
                         // Same 15-character rule as the button, and the keyboard is hidden only
                         // when the input passes it.
-                        if (findViewById<EditText>(R.id.et_search_search).text.toString().length != 15){
+                        val imei = readImei()
+                        if (imei.length != 15){
                             Toast.makeText(this@InputQueryActivity, "请输入15位IMEI号", Toast.LENGTH_LONG).show()
                         }else {
                             hideSoftKeyboard()
                             if (findViewById<EditText>(R.id.et_search_search).text.toString() != null) {
 
                                 val map = HashMap<String, String>()
-                                map["imei"] = findViewById<EditText>(R.id.et_search_search).text.toString()
+                                map["imei"] = imei
 
                                 presenter.getFactoryCheck(map)
                             }
